Opening a remote file in another app always fires a plain view request, so once the user has picked a default handler for a file type, every later open goes straight to that app. There is no way for a caller to ask that the user be offered a choice of app for this one launch, for example from an "Open with…" entry. Callers should be able to request that choice whether they pass an explicit path or rely on the single selected item. Existing callers must keep today's direct-launch behaviour unchanged.

Today `launchExternal` builds an `ACTION_VIEW` intent for the downloaded local copy, sets the URI and MIME type, adds `FLAG_GRANT_READ_URI_PERMISSION` and hands it straight to `startActivity`. The system resolves that intent itself. If the user once ticked "always" for a type, they are never asked again. If no app can handle it, an `ActivityNotFoundException` surfaces and becomes the `err_launch_app_not_found` message with the last path segment. The fragment's only inputs are the two factory methods, `newInstance()` and `newInstance(String filePath)`. Neither carries anything about how the launch should happen, so no caller can ask for a one-off choice of app.

The input belongs in the arguments bundle, beside `KEY_FILE_PATH`, under a new key read in `onCreate`. I keep it in a plain boolean field rather than in `ExternalLauncherViewModel`, for two reasons. The view model lives in another file. And `onCreate` returns early on recreation anyway: when `savedInstanceState` is non-null it dismisses the dialogs and reports a cancel, so the value never has to outlive a configuration change. Reading it in the same `getArguments() != null` block as the path keeps both inputs together.

For the factories, I add `newInstance(String filePath, boolean useChooser)` and let `newInstance(String filePath)` delegate with `false`. The picture viewer calls `newInstance(getFilePath())`, and that must still get exactly what it gets today: the path stored under `KEY_FILE_PATH` and a direct launch. The only difference is that its bundle now also holds the key set to false, which `getBoolean(KEY_USE_CHOOSER, false)` reads back the same as if it were absent.

The selection-based path needs its own entry. `newInstance()` creates no arguments, so I add `newInstance(boolean useChooser)`, which puts only the boolean. With no `KEY_FILE_PATH` present, `getString(KEY_FILE_PATH, "")` yields an empty string. `onCreate` then falls through to the single-selection lookup as it does now, with the same "not selected" and unexpected-error handling. Plain `newInstance()` stays as it is.

In `launchExternal` I wrap the existing intent with `Intent.createChooser` only when the option is set. I pass a null title because the file has no string resource for one and the platform supplies its own heading for `ACTION_VIEW`. `createChooser` copies the read-grant flag onto the chooser intent and builds ClipData from the data URI. That is why I still add the flag to the inner intent before wrapping, and the chosen app can still read the URI.

One behaviour differs in chooser mode, and I state it in a comment rather than paper over it. When no app handles the type, the chooser shows its own empty list instead of throwing. So the `ActivityNotFoundException` branch and its `err_launch_app_not_found` text only apply to the direct launch. I considered pre-checking with `resolveActivity`, but on newer platform versions package visibility can make that return null for apps that do exist. That would be a worse failure than the chooser's own message. After `startActivity`, both modes report `onOperationComplete(TAG)`, as now.

For example, `newInstance("/docs/report.pdf")` yields, both now and afterwards, a direct `ACTION_VIEW` launch of the downloaded copy, or the error naming "report.pdf" if nothing handles it. `newInstance("/docs/report.pdf", true)` yields the system chooser listing every app that handles the MIME type, even when a default is set. `newInstance(true)` with one selected item does the same for that item's stored path. With zero or two selected items it still ends in `err_file_dont_selected`.

A test should pin down a few things. The one-argument path factory produces a bundle that launches directly. The two-argument form and the boolean-only form launch an intent whose action is `Intent.ACTION_CHOOSER` and whose extra intent is the original view intent with the same data, type and read-grant flag. The boolean-only form still resolves its path from the selection. A recreated instance still only cancels. The comments describing the cache flag, the wait dialog and the error mapping stay true, because none of that flow changes.

@@ -38,24 +38,48 @@
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     private static final int REQCODE_EXTERNAL_LAUNCH = 1843;
     private static final int REQCODE_ERROR = 1844;
+    private static final String KEY_USE_CHOOSER = "KEY_USE_CHOOSER";
 
     private static final String TAG_DLG_COMMON = TAG + "TAG_DLG_COMMON";
     private static final String TAG_DLG_PROGRESS = TAG + "TAG_DLG_PROGRESS";
 
     private ExternalLauncherViewModel viewModel;
+    // When true the file is offered through the system app chooser instead of the default app.
+    private boolean useChooser = false;
 
     public static ExternalLauncherFragment newInstance() {
         return new ExternalLauncherFragment();
     }
 
     /**
+     * Works on the single selected item like newInstance(); when useChooser is true the file is
+     * offered through the system app chooser instead of going straight to the default app.
+     */
+    public static ExternalLauncherFragment newInstance(boolean useChooser) {
+        ExternalLauncherFragment frag = new ExternalLauncherFragment();
+        Bundle arg = new Bundle();
+        arg.putBoolean(KEY_USE_CHOOSER, useChooser);
+        frag.setArguments(arg);
+        return frag;
+    }
+
+    /**
      * Stores the path under KEY_FILE_PATH; onCreate treats a null or empty value as absent and
-     * falls back to the current selection.
+     * falls back to the current selection. The file is launched directly, without a chooser.
      */
     public static ExternalLauncherFragment newInstance(String filePath) {
+        return newInstance(filePath, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when useChooser is true the file is offered through the
+     * system app chooser.
+     */
+    public static ExternalLauncherFragment newInstance(String filePath, boolean useChooser) {
         ExternalLauncherFragment frag = new ExternalLauncherFragment();
         Bundle arg = new Bundle();
         arg.putString(KEY_FILE_PATH, filePath);
+        arg.putBoolean(KEY_USE_CHOOSER, useChooser);
         frag.setArguments(arg);
         return frag;
     }
@@ -76,6 +100,7 @@
         viewModel = new ViewModelProvider(this).get(ExternalLauncherViewModel.class);
         if (getArguments() != null) {
             viewModel.setFilePath(getArguments().getString(KEY_FILE_PATH, ""));
+            useChooser = getArguments().getBoolean(KEY_USE_CHOOSER, false);
         }
 
         if (viewModel.getFilePath() == null || viewModel.getFilePath().isEmpty()) {
@@ -127,7 +152,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(cUri, mime_type);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                if (useChooser) {
+                    // The chooser carries the read grant over to the app that is picked. With no
+                    // capable app it shows its own empty list rather than throwing
+                    // ActivityNotFoundException.
+                    startActivity(Intent.createChooser(intent, null));
+                } else {
+                    startActivity(intent);
+                }
                 // TAG is not "DownloadFragment", so this takes the default branch of
                 // onOperationComplete and is passed upward.
                 onOperationComplete(TAG);
